The item-only order and the paid order each carry their own full copy of the code that fills in an order line, including the four-step rule that picks the price. Nothing keeps the two copies in step, so a change to the price rule or to the modifier made in one builder can leave the other sending something different for the same gift card. Both orders should take the shared line contents and the price from a single definition. What each order sends today must stay exactly the same, including failures on incomplete entries.

The two builders do the same work at the heart of their loops. From the point where the quantity is attached to the item, both set the same three values on the line from the entry, create one setUtcoffset modifier, fill it from the first element of ParcelableVolumeInfo() and from MediaDescriptionCompat(), choose a price, and attach a list holding that modifier. The only real difference in that stretch is how the entry is reached: one reads list.get(current), the other casts selectedItems.get(current) every time.

The price is the part that worries me most. It is chosen in four steps: MediaBrowserCompat$SearchResultReceiver() when non-null, then RemoteActionCompatParcelizer() when non-null, then the element of MediaBrowserCompat$ItemReceiver() at the index in MediaSessionCompat$QueueItem(), and finally the first element of that list. The rule is written out twice, and the only links between the copies are comments, one in the paid order and one on the class, saying that both use the same fallback. A comment does not hold if someone adjusts just one branch.

That matters because both paths are in real use from the same place. getReceipt calls the item-only method with its gift cards and also calls the paid write, and it observes the result of each. If the two rules drift, the same card could go out at one price in the first order and at another in the second, and nothing in this class would notice.

So I want one definition of the shared stretch. I settle on a private completeLine(item, entry) that takes a line already started by a builder and sets everything the two have in common. Inside it, buildModifier creates the single modifier and applyPrice holds the fallback rule. Three small methods let each rule be read on its own, and the price rule in particular gets a name.

I considered having one method build the entire line, but the builders are not identical before this stretch. The item-only order passes empty strings to two setters on the quantity just before attaching it, while the paid order attaches the quantity straight after its read and write calls. Folding that in would need a flag or an extra argument whose only job is to say which order is being built. Leaving the position, date and quantity in the builders keeps the differences where a reader looks for them.

I also considered sharing only the price. That would remove the riskiest duplication but leave the modifier code and the three line values in two places, with the same drift problem on a smaller scale. The common stretch runs without a break from item.write to the attachment of the modifiers, so it makes a natural boundary.

For the price itself, returning a value looks tidier at first, but the branches are not uniform. Three of them wrap their value in Double.valueOf, while the RemoteActionCompatParcelizer() branch hands its value over as it is. A returned Double would make me assert that getter's type, and squeezing the branches into a conditional expression could bring in unboxing. If applyPrice takes the modifier and calls write on it, each argument keeps the exact form it has now, and overload resolution cannot shift.

Take an entry where the first two price sources are null, MediaSessionCompat$QueueItem() gives 2, and MediaBrowserCompat$ItemReceiver() holds 10, 25 and 50. Today the third branch runs in either builder, and the modifier receives 50.0. With the shared method, applyPrice takes the same third branch for both orders and writes 50.0. If the index is null instead, both the present code and the new code fall to the last branch and write 10.0.

Now take an entry whose MediaBrowserCompat$SearchResultReceiver() gives 15 while the index is still 2. The first branch wins today and writes 15.0, ignoring the list altogether, and it still wins in applyPrice. The order of the four checks is the behaviour I need to carry over, so I keep the chain in the same sequence with the same null tests.

Failures should stay as they are too. An entry with an empty ParcelableVolumeInfo() throws IndexOutOfBoundsException from get(0) in both builders now, and it will throw the same from buildModifier. An index of 3 against the three-element list above also still throws. I do not want to soften either case here: skipping a modifier or substituting a price would change what an order contains, and that is a separate decision.

The sequence of setter calls on the line is also preserved. The quantity is attached first, then the three values, then the modifier list, and only after that is the item added to items. The modifier is likewise filled in the same order as before: the number 1, getItemConfigCode(), getCode(), the MediaDescriptionCompat() value, then the price. The one small change is that the entry is fetched once for this stretch instead of once per getter, which gives the same object unless something modifies the list in the middle of the loop.

In the paid order the argument still needs the cast to setSupportsLoyalty, because selectedItems is used there as a raw list. One cast at the call replaces the long run of them, and it fails the same way on an element of the wrong type. The new methods can be static because they touch only their arguments, and keeping them private leaves every public signature alone, so getReceipt needs no change.

The comments need to follow the code. The class comment says both builders pick the price with the same fallback order, which is true but describes a convention; it should say that the shared part is set in one place. The notes on the two order methods should tell a reader which parts of a line are decided there and which come from completeLine. The warning about the empty list and the worked price example belong beside the code they describe.

A test should send the same entry through both builders with a stand-in client and compare the modifiers. It should cover each of the four price sources in turn, plus an entry with several sources set, to pin the precedence. It should also check that the item-only quantity still has its empty strings set and that an entry with an empty ParcelableVolumeInfo() still throws before the client is called. Getting a stand-in client into place probably takes some setup, since the client comes from a static factory, and that still has to be checked.

@@ -4,8 +4,8 @@
  * request method sets loading to true, calls the client, and in the callback sets loading to false
  * before publishing the response string to one holder: IconCompatParcelizer(String) to cardResult,
  * read to errorResult, the item-only order to submitResult and the paid order to orderResult. Both
- * order builders turn each entry into a setTipTypes line with one setUtcoffset modifier, and they
- * pick the price with the same fallback order. The client is shared state: MediaMetadataCompat
+ * order builders turn each entry into a setTipTypes line with one setUtcoffset modifier, and
+ * completeLine sets what they share, price included. The client is shared state: MediaMetadataCompat
  * replaces it, so later calls go through the new instance.
  */
 package o;
@@ -102,7 +102,8 @@
     /**
      * Builds one line per entry in list order and submits the order only after the last entry, so
      * an empty list sends an order with no lines. The count parameter is stored on the order as
-     * given.
+     * given. The position, date and quantity of each line are set here; completeLine sets the
+     * rest.
      */
     public void MediaBrowserCompat$CustomActionResultReceiver(List<setSupportsLoyalty> list, int count) {
         setAdvanceOrderDays order = new setAdvanceOrderDays();
@@ -124,34 +125,7 @@
                 quantity.MediaBrowserCompat$CustomActionResultReceiver("");
                 quantity.IconCompatParcelizer("");
                 item.IconCompatParcelizer(quantity);
-                item.write(list.get(current).MediaSessionCompat$Token());
-                item.read(list.get(current).MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver());
-                item.IconCompatParcelizer(list.get(current).RatingCompat());
-                List modifiers = new ArrayList();
-                setUtcoffset modifier = new setUtcoffset();
-                // Every line gets exactly one modifier, built from the first element of
-                // ParcelableVolumeInfo(). That list must not be empty, or get(0) throws
-                // IndexOutOfBoundsException.
-                modifier.IconCompatParcelizer(Integer.valueOf(1));
-                modifier.IconCompatParcelizer(list.get(current).ParcelableVolumeInfo().get(0).getItemConfigCode());
-                modifier.MediaBrowserCompat$CustomActionResultReceiver(list.get(current).ParcelableVolumeInfo().get(0).getCode());
-                modifier.MediaBrowserCompat$CustomActionResultReceiver(Double.valueOf(list.get(current).MediaDescriptionCompat()));
-                // The price is chosen in this order: SearchResultReceiver() when non-null, then
-                // RemoteActionCompatParcelizer() as given, then the element of
-                // MediaBrowserCompat$ItemReceiver() at the index in
-                // MediaSessionCompat$QueueItem(), else that list's first element. For example,
-                // with the first two null and QueueItem 2, the price is ItemReceiver().get(2).
-                if (list.get(current).MediaBrowserCompat$SearchResultReceiver() != null) {
-                    modifier.write(Double.valueOf(list.get(current).MediaBrowserCompat$SearchResultReceiver()));
-                } else if (list.get(current).RemoteActionCompatParcelizer() != null) {
-                    modifier.write(list.get(current).RemoteActionCompatParcelizer());
-                } else if (list.get(current).MediaSessionCompat$QueueItem() != null) {
-                    modifier.write(Double.valueOf(list.get(current).MediaBrowserCompat$ItemReceiver().get(list.get(current).MediaSessionCompat$QueueItem().intValue())));
-                } else {
-                    modifier.write(Double.valueOf(list.get(current).MediaBrowserCompat$ItemReceiver().get(0)));
-                }
-                modifiers.add(modifier);
-                item.MediaBrowserCompat$CustomActionResultReceiver(modifiers);
+                completeLine(item, list.get(current));
                 items.add(item);
                 index = current + 1;
             } else {
@@ -174,7 +148,8 @@
     /**
      * Only list.get(0) supplies customer, address and payment data, so list must hold at least one
      * element. Double.valueOf(amount) throws NumberFormatException if amount is null or not a
-     * number, before any request is sent.
+     * number, before any request is sent. The lines come from the stored items: their position,
+     * date and quantity are set here, and completeLine sets the rest.
      */
     public void write(List<getMaximumLimit> list, String value, String amount, Integer number) {
         Gson parser = new Gson();
@@ -243,29 +218,7 @@
                 quantity.read(((setSupportsLoyalty) selectedItems.get(current)).MediaSessionCompat$ResultReceiverWrapper());
                 quantity.write(((setSupportsLoyalty) selectedItems.get(current)).MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver());
                 item.IconCompatParcelizer(quantity);
-                item.write(((setSupportsLoyalty) selectedItems.get(current)).MediaSessionCompat$Token());
-                item.read(((setSupportsLoyalty) selectedItems.get(current)).MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver());
-                item.IconCompatParcelizer(((setSupportsLoyalty) selectedItems.get(current)).RatingCompat());
-                List modifiers = new ArrayList();
-                setUtcoffset modifier = new setUtcoffset();
-                modifier.IconCompatParcelizer(Integer.valueOf(1));
-                modifier.IconCompatParcelizer(((setSupportsLoyalty) selectedItems.get(current)).ParcelableVolumeInfo().get(0).getItemConfigCode());
-                modifier.MediaBrowserCompat$CustomActionResultReceiver(((setSupportsLoyalty) selectedItems.get(current)).ParcelableVolumeInfo().get(0).getCode());
-                modifier.MediaBrowserCompat$CustomActionResultReceiver(Double.valueOf(((setSupportsLoyalty) selectedItems.get(current)).MediaDescriptionCompat()));
-                // Uses the same price fallback as the item-only builder: SearchResultReceiver,
-                // then RemoteActionCompatParcelizer, then the indexed ItemReceiver value, then its
-                // first element.
-                if (((setSupportsLoyalty) selectedItems.get(current)).MediaBrowserCompat$SearchResultReceiver() != null) {
-                    modifier.write(Double.valueOf(((setSupportsLoyalty) selectedItems.get(current)).MediaBrowserCompat$SearchResultReceiver()));
-                } else if (((setSupportsLoyalty) selectedItems.get(current)).RemoteActionCompatParcelizer() != null) {
-                    modifier.write(((setSupportsLoyalty) selectedItems.get(current)).RemoteActionCompatParcelizer());
-                } else if (((setSupportsLoyalty) selectedItems.get(current)).MediaSessionCompat$QueueItem() != null) {
-                    modifier.write(Double.valueOf(((setSupportsLoyalty) selectedItems.get(current)).MediaBrowserCompat$ItemReceiver().get(((setSupportsLoyalty) selectedItems.get(current)).MediaSessionCompat$QueueItem().intValue())));
-                } else {
-                    modifier.write(Double.valueOf(((setSupportsLoyalty) selectedItems.get(current)).MediaBrowserCompat$ItemReceiver().get(0)));
-                }
-                modifiers.add(modifier);
-                item.MediaBrowserCompat$CustomActionResultReceiver(modifiers);
+                completeLine(item, (setSupportsLoyalty) selectedItems.get(current));
                 items.add(item);
                 index = current + 1;
             } else {
@@ -293,6 +246,53 @@
         super.RemoteActionCompatParcelizer();
     }
 
+    /**
+     * Sets the part of a line that is the same in both orders: the three values read straight from
+     * the entry and a list holding exactly one modifier. Position, date and quantity differ between
+     * the orders and stay with the builders.
+     */
+    private static void completeLine(setTipTypes item, setSupportsLoyalty entry) {
+        item.write(entry.MediaSessionCompat$Token());
+        item.read(entry.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver());
+        item.IconCompatParcelizer(entry.RatingCompat());
+        List modifiers = new ArrayList();
+        modifiers.add(buildModifier(entry));
+        item.MediaBrowserCompat$CustomActionResultReceiver(modifiers);
+    }
+
+    /**
+     * Builds the modifier from the first element of ParcelableVolumeInfo(). That list must not be
+     * empty, or get(0) throws IndexOutOfBoundsException.
+     */
+    private static setUtcoffset buildModifier(setSupportsLoyalty entry) {
+        setUtcoffset modifier = new setUtcoffset();
+        modifier.IconCompatParcelizer(Integer.valueOf(1));
+        modifier.IconCompatParcelizer(entry.ParcelableVolumeInfo().get(0).getItemConfigCode());
+        modifier.MediaBrowserCompat$CustomActionResultReceiver(entry.ParcelableVolumeInfo().get(0).getCode());
+        modifier.MediaBrowserCompat$CustomActionResultReceiver(Double.valueOf(entry.MediaDescriptionCompat()));
+        applyPrice(modifier, entry);
+        return modifier;
+    }
+
+    /**
+     * The price is chosen in this order: SearchResultReceiver() when non-null, then
+     * RemoteActionCompatParcelizer() as given, then the element of
+     * MediaBrowserCompat$ItemReceiver() at the index in MediaSessionCompat$QueueItem(), else that
+     * list's first element. For example, with the first two null and QueueItem 2, the price is
+     * ItemReceiver().get(2).
+     */
+    private static void applyPrice(setUtcoffset modifier, setSupportsLoyalty entry) {
+        if (entry.MediaBrowserCompat$SearchResultReceiver() != null) {
+            modifier.write(Double.valueOf(entry.MediaBrowserCompat$SearchResultReceiver()));
+        } else if (entry.RemoteActionCompatParcelizer() != null) {
+            modifier.write(entry.RemoteActionCompatParcelizer());
+        } else if (entry.MediaSessionCompat$QueueItem() != null) {
+            modifier.write(Double.valueOf(entry.MediaBrowserCompat$ItemReceiver().get(entry.MediaSessionCompat$QueueItem().intValue())));
+        } else {
+            modifier.write(Double.valueOf(entry.MediaBrowserCompat$ItemReceiver().get(0)));
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
